A screen cache only ever grows. A node that was captured once stays in the cache after it has left the screen, and so does the record of every overlay that was ever opened. Screens whose node ids come from changing data therefore get larger with each capture. Callers that merge a capture should be able to limit the nodes kept per screen and per overlay, and the overlay records kept per screen. Past a limit the longest unseen go first, but nothing in the current capture is ever dropped. Negative limits are rejected. Callers that set no limit keep today's results.

The growth comes from how a capture is folded in. `mergeNodes` puts all held nodes into a map by id, adds or replaces the nodes of the capture, and returns `byId.values.toList()`. Nothing leaves that map, and the comment says so: held nodes stay cached when they are absent from the capture. For a screen with fixed ids this is harmless, because the set of ids soon stops growing. For a list whose ids follow its content, every new row adds an entry for good.

`mergeOverlays` has the same property one level up. A held record whose overlay is gone gets `present = false` and a `lastClosedAt`, and then stays in `byKey`. The function returns every record, and each record carries its own node list, which is also built by `mergeNodes`. So there are two things that grow, nodes and overlay records, and a limit on only one of them would leave the other open.

Keeping absent nodes is deliberate, though. A cache that remembers what a screen can show is more useful than one that mirrors the last capture, so I do not want to change what happens by default. I add two optional parameters at the end of `mergeScreenCache`, `maxNodes` and `maxOverlays`, and both default to `CACHE_UNLIMITED`. A named value is handy for a caller that reads its limit from configuration and needs a way to say that there is none. With these defaults, existing calls compile as they are and get the lists they get today.

The choice of what to drop rests on data that is already there. Nodes and overlay records both have a `lastSeen`, so the entry that has been unseen for longest is the natural first candidate. Dropping from the front of the list would be simpler, but held nodes keep their order and new ids are appended, so the front holds the oldest ids and not the stale ones. A title bar that is visible in every capture would be the first to go.

What the current capture shows must never be dropped, even if it exceeds the limit by itself. Otherwise the cache would describe a screen with holes in it. I considered recognising current entries by `lastSeen == ts`, but two captures that share a timestamp would then protect nodes that are no longer there. The ids in `wire` and the overlay keys in `buckets` are at hand in the two merge functions, so I test membership in those sets instead, and the guarantee does not depend on the clock.

Ties need a rule, because everything that vanished after the same capture has the same `lastSeen`. Among equals I drop the later list position first. A parent is probably listed before its children, so children go before the parent they refer to, and a kept node is less likely to point to one that is gone. Ordering by depth would be another way to do this, but the list position works for overlay records too, so a single helper, `dropLongestUnseen`, serves both.

An example with `maxNodes` set to 3: the cache holds `a`, last seen at 10:00, and `b` and `c`, both last seen at 10:05. A capture at 10:10 contains `c` and `d`. The present code returns `a`, `b`, `c`, `d`, and it would go on to five nodes with the next new id. With the limit, the merged list has one node too many, the candidates are `a` and `b`, and `a` has been unseen for longer. The result is `b`, `c`, `d`, in the order they had before.

If `a` and `b` were both last seen at 10:00, the tie rule would drop `b`, because it stands later in the list, and the result would be `a`, `c`, `d`. If the capture held `c`, `d`, `e` and `f`, the excess would be three, but only `a` and `b` may go. The cache would then hold four nodes in spite of the limit of 3. That overshoot is intended, and a later merge removes the surplus once some of those nodes are off the screen.

Overlays follow the same pattern. With `maxOverlays` set to 2, a cache holding two closed records, a menu last seen at 09:00 and a dialog last seen at 09:30, receives a capture with a new sheet open. Today that gives three records. With the limit the menu record is dropped, and the dialog and the sheet remain. An overlay that is open in the capture is protected in the same way as a captured node.

A record that is not open needs one more step. Its nodes do not pass through `mergeNodes` in this merge, so a dialog that collected hundreds of nodes before a limit was set would keep them until it is opened again. I therefore apply `limitNodes` with an empty id set to every held record that is not open, whether it has just closed or was closed earlier. After a merge, the only lists that can exceed `maxNodes` are those where the capture itself does.

The return value keeps its meaning. `MergeResult.changed` is documented as true only when the content revision moved, and a dropped node is a change of content, so the cache is marked dirty and goes out with the next sync. This does not cause endless uploads: when the cache is within its limit and a capture shows only known ids, the list does not grow and nothing is dropped. How the receiving side treats a node that is missing from a later upload still has to be checked before a limit is turned on.

Something that was dropped and then comes back is treated as new. For an overlay this follows from `captureCount = (old?.captureCount ?: 0) + 1`, which starts at 1 again when there is no old record, and a node probably starts over with its first-seen time as well. That is an acceptable price for a bounded cache, and the comment on `mergeScreenCache` mentions it. The `paths` are carried over untouched. Whether they refer to node ids, and could then name a dropped node, should also be checked.

Two assumptions about the inputs deserve a word. `lastSeen` is compared as text, which matches time order for timestamps in one fixed UTC format, and that is probably what callers pass. A mixed format would only affect which stale entry goes first. A limit of 0 is valid and means that only the current capture is kept. A negative limit makes no sense, so `mergeScreenCache` rejects it with `require` before it merges anything.

Tests should pin down the examples above, including the order of the result and the tie between two nodes with equal `lastSeen`. One case should capture more nodes than `maxNodes` and expect all of them to survive, and another should close an overlay that holds too many nodes and expect its record to be cut. A merge without the two arguments should still keep absent nodes and closed overlays. Finally, a repeated capture of known ids at the limit should report `changed` as false, and a limit of -1 should throw `IllegalArgumentException`.

@@ -14,6 +14,10 @@
 /** Version of the cache payload schema. */
 @EmbedInternalApi
 public const val CACHE_SCHEMA_VERSION: Int = 1
+
+/** Limit value for [mergeScreenCache] under which nothing that was ever captured is dropped. */
+@EmbedInternalApi
+public const val CACHE_UNLIMITED: Int = Int.MAX_VALUE
 
 /** Sync lifecycle states of a cached node. */
 @EmbedInternalApi
@@ -91,10 +95,41 @@
     shortHash(cacheJson.encodeToJsonElement(RouteGraphFile.serializer(), g).withoutVolatile().toString())
 
 /**
+ * Holds [items] to [max] by dropping the longest unseen first. Of items last seen at the same
+ * time the later ones go first, so that children tend to go before their parent. Items of the
+ * current capture are never dropped, even when they alone exceed [max]. The order is kept.
+ */
+private fun <T> dropLongestUnseen(
+    items: List<T>,
+    max: Int,
+    lastSeen: (T) -> String,
+    inCapture: (T) -> Boolean,
+): List<T> {
+    val excess = items.size - max
+    if (excess <= 0) return items
+    val dropped = items.withIndex()
+        .filterNot { inCapture(it.value) }
+        .sortedWith(compareBy<IndexedValue<T>> { lastSeen(it.value) }.thenByDescending { it.index })
+        .take(excess)
+        .mapTo(HashSet()) { it.index }
+    return items.filterIndexed { i, _ -> i !in dropped }
+}
+
+/** [nodes] held to [max]; [capturedIds] are the ids seen in the current capture. */
+private fun limitNodes(nodes: List<CachedNode>, max: Int, capturedIds: Set<String>): List<CachedNode> =
+    dropLongestUnseen(nodes, max, { it.lastSeen }, { it.id in capturedIds })
+
+/**
  * Merges wire nodes into cached ones by id. Held nodes keep their order and stay cached when
- * absent from this capture; new ids are appended. A seen node keeps its _firstSeen.
- */
-private fun mergeNodes(held: List<CachedNode>, wire: List<WireNode>, ts: String): List<CachedNode> {
+ * absent from this capture, as far as [maxNodes] allows; new ids are appended. A seen node
+ * keeps its _firstSeen.
+ */
+private fun mergeNodes(
+    held: List<CachedNode>,
+    wire: List<WireNode>,
+    ts: String,
+    maxNodes: Int,
+): List<CachedNode> {
     val byId = LinkedHashMap<String, CachedNode>()
     held.associateByTo(byId) { it.id }
     for (w in wire) {
@@ -110,18 +145,31 @@
             )
         }
     }
-    return byId.values.toList()
+    return limitNodes(byId.values.toList(), maxNodes, wire.mapTo(HashSet()) { it.id })
 }
 
 /**
  * Overlays seen in this capture are merged into their records (or added); a record whose
- * overlay is gone is marked closed at [ts]. Null while no overlay was ever seen.
- */
-private fun mergeOverlays(held: List<OverlayRecord>?, buckets: List<OverlayBucket>, ts: String): List<OverlayRecord>? {
+ * overlay is gone is marked closed at [ts] and stays as far as [maxOverlays] allows. The nodes
+ * of every record, open or closed, are held to [maxNodes]. Null while no overlay was ever seen.
+ */
+private fun mergeOverlays(
+    held: List<OverlayRecord>?,
+    buckets: List<OverlayBucket>,
+    ts: String,
+    maxNodes: Int,
+    maxOverlays: Int,
+): List<OverlayRecord>? {
     if (held == null && buckets.isEmpty()) return null
+    val openKeys = buckets.mapTo(HashSet()) { it.overlayKey }
     val byKey = LinkedHashMap<String, OverlayRecord>()
     held.orEmpty().forEach { r ->
-        byKey[r.overlayKey] = if (r.present && buckets.none { it.overlayKey == r.overlayKey }) r.copy(present = false, lastClosedAt = ts) else r
+        byKey[r.overlayKey] = if (r.overlayKey in openKeys) {
+            r
+        } else {
+            val kept = r.copy(nodes = limitNodes(r.nodes, maxNodes, emptySet()))
+            if (r.present) kept.copy(present = false, lastClosedAt = ts) else kept
+        }
     }
     for (b in buckets) {
         val old = byKey[b.overlayKey]
@@ -136,16 +184,21 @@
             lastClosedAt = old?.lastClosedAt,
             captureCount = (old?.captureCount ?: 0) + 1,
             viewport = b.viewport,
-            nodes = mergeNodes(old?.nodes.orEmpty(), b.nodes, ts),
+            nodes = mergeNodes(old?.nodes.orEmpty(), b.nodes, ts, maxNodes),
             paths = old?.paths.orEmpty() + b.paths,
         )
     }
-    return byKey.values.toList()
+    return dropLongestUnseen(byKey.values.toList(), maxOverlays, { it.lastSeen }, { it.overlayKey in openKeys })
 }
 
 /**
  * Folds one capture into [existing] (or a new cache for [screen]). [MergeResult.changed] is
  * true only when the content revision moved; then the cache is marked dirty.
+ *
+ * The cache keeps up to [maxNodes] nodes for the screen and for each overlay, and up to
+ * [maxOverlays] overlay records. Past a limit the longest unseen are dropped first, comparing
+ * timestamps as text; whatever this capture shows is kept, even beyond the limit. A node or
+ * overlay that returns after it was dropped counts as new. A limit of 0 keeps this capture only.
  */
 @EmbedInternalApi
 public fun mergeScreenCache(
@@ -155,15 +208,19 @@
     viewport: List<Float>,
     lastSeenAt: String,
     overlays: List<OverlayBucket>,
+    maxNodes: Int = CACHE_UNLIMITED,
+    maxOverlays: Int = CACHE_UNLIMITED,
 ): MergeResult<ScreenCacheFile> {
+    require(maxNodes >= 0) { "maxNodes must not be negative: $maxNodes" }
+    require(maxOverlays >= 0) { "maxOverlays must not be negative: $maxOverlays" }
     val merged = ScreenCacheFile(
         screen = screen,
         firstSeen = existing?.firstSeen ?: lastSeenAt,
         lastSeen = lastSeenAt,
         captureCount = (existing?.captureCount ?: 0) + 1,
         lastViewport = viewport,
-        nodes = mergeNodes(existing?.nodes.orEmpty(), nodes, lastSeenAt),
-        overlays = mergeOverlays(existing?.overlays, overlays, lastSeenAt),
+        nodes = mergeNodes(existing?.nodes.orEmpty(), nodes, lastSeenAt, maxNodes),
+        overlays = mergeOverlays(existing?.overlays, overlays, lastSeenAt, maxNodes, maxOverlays),
         paths = existing?.paths.orEmpty(),
         sync = existing?.sync ?: SyncMeta(),
     )
